The change-password test tries only one bad password, abc12345, although the server's refusal message states several requirements: a capital first letter, small letters and digits, besides the length. The other composition requirements have no example on this screen. Please cover a capital that is not first, a missing small letter and a missing digit as well. For every refusal, check that the typed password really went out with the old one, that no success is reported, and that the screen stays open. A failure should say which password and requirement it concerns. The final accepted change must still be checked as strictly as today.

The present test prepares one refusal, for the new password abc12345, and a general success answer for the same endpoint. It types abc12345 into both new-password fields, taps save, waits until some request exists, lets the main looper run for 500 ms and asserts that the latest toast is not the success text. Then it types Bee-pass-02 and expects that success text.

The gap is between that single example and the message the test itself stubs. The message names eight or more characters, a capital first letter, small letters and digits. abc12345 has eight characters, small letters and digits, so it breaks only the part about the first letter. Nothing here sends a password without a small letter, without a digit, or with a capital in the wrong position, so the screen's handling of those is unproven.

I take one example per composition requirement, each wrong in exactly one respect: abc12345 has no capital, dEf12345 has one that is not first, GHI12345 has no small letter, and Jklmnopq has no digit. All have eight characters. I leave the length requirement out, because the screen may have its own check there, which would have to be confirmed before a test waits for a request. The task only asks for the composition parts.

The letters differ between the examples on purpose. The stub names contain the password, and they look like file names. If I used abc12345 and ABC12345 together, the two names would differ only in case and could collide on a file system that ignores case. With different letters each example keeps its own stub everywhere.

I considered a separate test method per password, but each would repeat the navigation, the old password and the stubs. Running the attempts one after another on the same open screen also suits what the test already does: it makes a second attempt after a refusal without retyping the old password. So I keep the pairs of password and broken requirement in one table, and both the stubbing and the attempts walk through it.

The wait has to become stricter. Today it ends as soon as the list of calls is not empty, which is right for the first attempt only. On a second refused attempt it would be satisfied at once by the first request, and the assertions could run before the new answer exists. I therefore wait for the exact number of requests: with dEf12345, the second entry, the present condition is already true before the tap, while the new one holds only when two requests have been recorded. This also pins one request per tap. The 500 ms of looper time stays after each attempt, so the refusal has the same chance to reach the screen as before.

The refusal checks get more specific too. The body of the matching request must contain both the refused password and Bee-pass-01, so a screen that resends a stale value fails. The toast condition stays exactly as it is, and I add that the activity is not finishing. That should be safe, since the existing comment says the observer acts only on success. Each of these assertions carries a text such as "GHI12345: no small letter", because a bare failure inside a loop would not tell which attempt went wrong.

The accepted change needs one adjustment that is easy to miss. Its body is read at index 1 today, because one refusal precedes it. With four refusals, index 1 would hold the request for dEf12345, and the check for Bee-pass-02 would fail for the wrong reason. I read the position after the last refusal instead, index 4 with this table, and derive it from the table's length so that a further example does not break it. I also assert that the total is the number of refusals plus one, so the accepted attempt is sent once. The check for both passwords in that body remains.

Since both new-password fields are now filled in two places, a small helper types the same value into each. The method's comment speaks of one password and only of the missing success, so it has to describe the several refusals and the screen staying open. What this pins down is how the screen behaves when the server refuses; the answers are stubbed, so it proves nothing about how the server itself judges a password.

@@ -1,6 +1,7 @@
 package com.solravo.honeybeework.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,30 +18,53 @@
 /** One test per job of the user part that is in the build. */
 public class UserJobsTest extends UserTestBase {
 
-    /** The password is changed; a new password that breaks the rule is refused by the server (the screen shows no success). */
+    /**
+     * New passwords that each break one part of the server's rule, with the part they break.
+     * They differ in more than case, as the names of their stubs contain them.
+     */
+    private static final String[][] REFUSED_PASSWORDS = {
+            {"abc12345", "no capital letter"},
+            {"dEf12345", "capital letter not first"},
+            {"GHI12345", "no small letter"},
+            {"Jklmnopq", "no digit"},
+    };
+
+    /**
+     * The password is changed; new passwords that each break one part of the rule are refused by
+     * the server (the screen shows no success and stays open).
+     */
     @Test
     public void changePassword() throws Exception {
         ok("sys/sys/user/modifyPassword.POST.json", "null");
-        write("sys/sys/user/modifyPassword@newPass=abc12345.POST.json",
-                "{\"code\":500,\"message\":\"密码须8位以上，首字母大写，包含小写字母和数字\",\"count\":0,\"data\":null}");
+        for (String[] refused : REFUSED_PASSWORDS) {
+            write("sys/sys/user/modifyPassword@newPass=" + refused[0] + ".POST.json",
+                    "{\"code\":500,\"message\":\"密码须8位以上，首字母大写，包含小写字母和数字\",\"count\":0,\"data\":null}");
+        }
         ARouter.getInstance().build("/user/ChangePwdActivity").navigation();
         ChangePwdActivity a = next(ChangePwdActivity.class);
         android.view.View screen = a.getWindow().getDecorView();
 
         ((android.widget.EditText) a.findViewById(R.id.tv_old_pwd)).setText("Bee-pass-01");
-        ((android.widget.EditText) a.findViewById(R.id.tv_new_pwd)).setText("abc12345");
-        ((android.widget.EditText) a.findViewById(R.id.tv_new_pwd2)).setText("abc12345");
-        MyTestBase.tap(screen, "保存");
-        await(() -> !calls("/sys/sys/user/modifyPassword").isEmpty());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        // The refusal comes from the server; the screen's observer only acts on success, so no change is reported.
-        assertTrue(ShadowToast.getTextOfLatestToast() == null || !ShadowToast.getTextOfLatestToast().equals("修改密码成功"));
+        for (int i = 0; i < REFUSED_PASSWORDS.length; i++) {
+            String refused = REFUSED_PASSWORDS[i][0];
+            String broken = refused + ": " + REFUSED_PASSWORDS[i][1];
+            int attempts = i + 1;
+            typeNewPassword(a, refused);
+            MyTestBase.tap(screen, "保存");
+            await(() -> calls("/sys/sys/user/modifyPassword").size() == attempts);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            String sent = calls("/sys/sys/user/modifyPassword").get(i).body;
+            assertTrue(broken, sent.contains(refused) && sent.contains("Bee-pass-01"));
+            // The refusal comes from the server; the screen's observer only acts on success, so no change is reported.
+            assertTrue(broken, ShadowToast.getTextOfLatestToast() == null || !ShadowToast.getTextOfLatestToast().equals("修改密码成功"));
+            assertFalse(broken, a.isFinishing());
+        }
 
-        ((android.widget.EditText) a.findViewById(R.id.tv_new_pwd)).setText("Bee-pass-02");
-        ((android.widget.EditText) a.findViewById(R.id.tv_new_pwd2)).setText("Bee-pass-02");
+        typeNewPassword(a, "Bee-pass-02");
         MyTestBase.tap(screen, "保存");
         await(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
-        String body = calls("/sys/sys/user/modifyPassword").get(1).body;
+        assertEquals(REFUSED_PASSWORDS.length + 1, calls("/sys/sys/user/modifyPassword").size());
+        String body = calls("/sys/sys/user/modifyPassword").get(REFUSED_PASSWORDS.length).body;
         assertTrue(body, body.contains("Bee-pass-02") && body.contains("Bee-pass-01"));
     }
 
@@ -76,4 +100,10 @@
         assertEquals("img/2026/proof.jpg", sent.get("complaintImgKeys"));
         assertEquals("2001", sent.get("receiveId"));
     }
+
+    /** Types the new password and its repetition. */
+    private static void typeNewPassword(ChangePwdActivity a, String password) {
+        ((android.widget.EditText) a.findViewById(R.id.tv_new_pwd)).setText(password);
+        ((android.widget.EditText) a.findViewById(R.id.tv_new_pwd2)).setText(password);
+    }
 }
